Chat trees are authored by hand as JSON, but the engine only accepts strict JSON, so a chat file cannot carry comments or relaxed syntax explaining its branches. Callers should be able to opt into lenient parsing, while today's strict behaviour stays the default.

Right now `load` asks the Moshi instance for a `ChatItem` adapter and calls `fromJson`, either on the supplied `jsonString` or on a buffered asset source. The adapter is used exactly as Moshi returns it, so the reader is strict. A chat file that opens with a line like "// greeting branch", or that uses a single-quoted string, fails to parse. Moshi probably reports that as a `JsonEncodingException`, which is an `IOException`, so the existing catch block logs it and rethrows it. Long dialogue trees are hard to follow without annotations, so authors have a real reason to want comments in these files.

Moshi already has this mode: `JsonAdapter.lenient()` wraps an adapter so that the reader is lenient while it reads. I will store a `lenient` flag that is set in the constructor. In `load` I will build one adapter, lenient or not, before choosing the source. That also removes the duplicated `moshi.adapter(ChatItem.class)` calls in the two branches. Another route would be to create a `JsonReader` by hand and call `setLenient`. That would mean writing separate reader plumbing for the string path and the source path, and `lenient()` avoids all of it.

Compatibility matters. `ChatFragment` builds the engine with the single-argument constructor. I will keep both existing constructors and route them to a new three-argument constructor with `false`, so current callers stay strict and behave as they do now. The flag affects both sources in the same way, so a lenient engine accepts relaxed syntax whether the JSON comes from the string or from the asset.

Everything else in `load` stays as it is. A top-level null still raises "Failed to load head node!", errors are still logged and rethrown, and try-with-resources still closes the streams. Tests should cover three cases. First, a document with a leading "//" comment fails to load on a default engine. Second, the same document loads and reaches `start` when lenient is true. Third, a strict, well-formed document parses the same way under both settings.

@@ -28,14 +28,24 @@
     private final String assetPath;
     private final String jsonString;
     private final Moshi moshi;
+    private final boolean lenient;
 
     public JsonChatEngine(String assetPath) {
         this(assetPath, null);
     }
 
     public JsonChatEngine(String assetPath, String jsonString) {
+        this(assetPath, jsonString, false);
+    }
+
+    /**
+     * @param lenient when true, the JSON is parsed leniently so hand-written chat files may
+     *                contain comments and other relaxed syntax.
+     */
+    public JsonChatEngine(String assetPath, String jsonString, boolean lenient) {
         this.assetPath = assetPath;
         this.jsonString = jsonString;
+        this.lenient = lenient;
         // ChatItem is read through ChatJsonAdapter, nodes through ChatNodeJsonAdapter, data
         // payloads through ChatNodeDataAdapter, and interactions through InteractionJsonAdapter.
         this.moshi = new Moshi.Builder()
@@ -50,16 +60,18 @@
     public void load(final Context context) throws IOException {
         try {
             final ChatItem head;
+            // In lenient mode the reader accepts comments, unquoted names and other relaxed syntax.
+            final JsonAdapter<ChatItem> adapter = lenient
+                    ? moshi.adapter(ChatItem.class).lenient()
+                    : moshi.adapter(ChatItem.class);
             // A non-null string takes precedence, and assetPath is then never opened.
             if (jsonString != null) {
-                final JsonAdapter<ChatItem> adapter = moshi.adapter(ChatItem.class);
                 head = adapter.fromJson(jsonString);
             } else {
                 // try-with-resources closes the Okio source and the asset stream even when parsing
                 // throws.
                 try (InputStream is = context.getAssets().open(assetPath);
                      BufferedSource source = Okio.buffer(Okio.source(is))) {
-                    final JsonAdapter<ChatItem> adapter = moshi.adapter(ChatItem.class);
                     head = adapter.fromJson(source);
                 }
             }
